The clock checks do not give a trustworthy verdict. On a healthy clock they usually print "Time stood still!" because their readings fall within the same millisecond, and a clock that steps back between the later readings is reported as moving forward. All six checks should judge the clock by the same rules: travelling if it is ever seen going back, still only if it keeps one reading for a tenth of a second, forward only after several advances. The three messages stay as worded. A check may now take a few milliseconds, and up to about a third of a second on a sluggish clock.

Each of the six clock checks XORs its constant into xorStateThree and then runs the same block. It stores one wall-clock reading as start, takes a fresh reading to ask whether time went back, and, if it did not, takes another fresh reading to ask whether time is unchanged. Whatever is left falls to the last branch, which prints that time is still moving forward.

The first fault is that the two questions are put to two different readings. The last branch is meant to cover "later than start", but it really covers "the second reading was not earlier, and the third was not equal". A third reading earlier than start satisfies that as well. Take readings of 1000, 1000 and 999: 1000 is not below 1000, 999 is not equal to 1000, so the check prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the one event a monotonic check most needs to catch.

The second fault concerns the ordinary case. The readings are taken back to back, and the wall clock counts in milliseconds, on some systems in coarser steps still. A thread that is not held up will normally get 1000, 1000 and 1000 and print "Time stood still!". Nothing is wrong with that clock; the check simply did not look for long enough. The answer says more about how fast the method ran than about the clock it claims to test.

The smallest repair would be to store the second reading in a local and compare it twice. That cures the contradictory branch, but it leaves the more common false "stood still" in place. To tell a stopped clock from one that has not ticked yet, the check has to wait, and the wait has to be measured by something other than the clock under suspicion. System.nanoTime is the natural yardstick, since it is meant for elapsed time and does not follow changes to the wall clock.

So I want a check to follow the wall clock through several advances. For each one it keeps reading until the value differs from the previous one or until a limit of 100 milliseconds on the nanosecond timer has passed. An earlier value ends the watch as backward, an unchanged value after the limit ends it as still, and a later value counts as one advance. Three advances in a row make the verdict forward.

I choose three rather than one because a single tick shows very little. With one, a clock that moves from 1000 to 1001 and then drops to 990 would pass as healthy the moment it showed 1001. Three keeps the cost small, about three milliseconds on a clock with millisecond steps, while giving a step back some chance of being seen. It remains a sample: a small backward step hidden inside a longer pause between two readings still looks like progress, and no comparison of wall-clock values alone can rule that out.

The limit of 100 milliseconds follows from clock granularity. Some platforms update the wall clock only every ten milliseconds or so, and a limit near that figure would bring the false "stood still" back. A tenth of a second leaves ample room and is still short enough that a really frozen clock is reported promptly. The limit applies to each advance separately, so the longest ordinary watch is three waits, roughly 300 milliseconds.

The order of the two timer calls inside the wait matters. If the elapsed time were measured after the wall-clock reading, the thread could be suspended between the two, wake up past the limit and give up on a stale reading that still equals the previous one. Measuring the elapsed time first means that the reading which ends a still verdict is always taken after the limit has really passed. Even when the thread is held up, there is one fresh look at the clock before it is called stopped.

With the new rules, the readings 1000, 1000, 999 give a different answer. The second 1000 equals the previous value, so the wait goes on; 999 differs and is handed back; it is below 1000, so the verdict is backward and the line is "Time travelling, woo hoo!". A healthy clock that shows 1000 many times and then 1001, 1002 and 1003 yields three advances and prints "Ok, time still moving forward", where the present block prints "Time stood still!" as soon as its three readings all say 1000.

The six blocks are identical, so correcting each in place would mean six copies of a loop that is easy to get subtly wrong. One shared static routine, called after the XOR line, keeps the rules together. The methods keep their names, their void signatures and their own constants, 0x4d, 0x4f, 0x1e, 0x47, and 0x52 for both the fifth and the sixth. The XOR still happens before the clock is touched, so what a check does to xorStateThree is unaffected.

The three outcomes fit a small enum that carries its own message. That puts the texts in one spot, spelled exactly as now, and lets the watch return a verdict instead of printing from the middle of a loop. I keep the comparison of two readings as a separate pure step. It is the piece that can be tested with plain numbers, without having to persuade the system clock to misbehave.

I do consider sleeping between readings instead of spinning. Thread.sleep brings in an interrupt to handle, and its own granularity can be coarser than the tick being waited for, so a check would become slower and gain an outcome that none of the messages describes. Spinning is bounded by the limit and ends at the first change. The cost is a busy core for up to a tenth of a second per wait on a stuck clock, which I accept for a probe; anyone calling these checks on a thread that must stay responsive should probably know about it, so the comment on the watch says that it blocks.

Two comments need attention. The one above checkClockMonotonicFirst describes the three readings and the equality branch, and both statements become false, so it has to describe the watch instead. The one on xorStateThree says that "the constants" go no higher than 0x64, which would read wrongly beside a limit expressed in nanoseconds, so it should say that it means the XOR constants.

A test should pin the comparison step directly: 1000 followed by 999 is backward, 1000 followed by 1000 is still, and 1000 followed by 1001 is forward. A second test can call a check on an ordinary machine and expect exactly one printed line, one of the three known messages. Insisting on the forward message there is reasonable in practice but not strictly safe, because a time adjustment during the run could legitimately give another answer. Any test that puts a tight time bound on these methods would have to allow for the wait.

@@ -12,7 +12,29 @@
 
 public class ClockProbeThree {
     /**
-     * Starts at 0, and the constants go no higher than 0x64, so the field stays in 0 to 127.
+     * What a clock check can conclude, with the line it prints for that conclusion.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+    /**
+     * Advances of the wall clock that a check must see in a row before it calls the clock healthy.
+     */
+    private static final int TICKS_TO_WATCH = 3;
+    /**
+     * Longest wait for a single advance: 100 ms, well above the step of a coarse wall clock.
+     */
+    private static final long STILL_LIMIT_NANOS = 100L * 1000 * 1000;
+    /**
+     * Starts at 0, and the XOR constants go no higher than 0x64, so the field stays in 0 to 127.
      * Example: throwWrappedFailureFirst then throwWrappedFailureThird, each caught by the caller,
      * leaves 0x5 ^ 0x7 = 0x2.
      */
@@ -100,30 +122,16 @@
         }
     }
     /**
-     * Compares the first reading with two later ones taken in separate calls. The equality branch
-     * runs only when the second read is not earlier and the third read matches the first.
+     * Watches the wall clock for a few ticks and prints one line with the verdict. Like the other
+     * clock checks it differs only in its XOR constant; watchWallClock holds the rules.
      */
     void checkClockMonotonicFirst() {
         xorStateThree ^= 0x4d;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockMonotonicSecond() {
         xorStateThree ^= 0x4f;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloFourth(String[] args) {
         System.out.println("Hello");
@@ -165,25 +173,11 @@
     }
     void checkClockMonotonicThird() {
         xorStateThree ^= 0x1e;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockMonotonicFourth() {
         xorStateThree ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public static void printHelloSixth(String[] args) {
         System.out.println("Hello");
@@ -214,14 +208,7 @@
      */
     void checkClockMonotonicFifth() {
         xorStateThree ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date getTimestampThird() {
         // 0x1d is also used by spinEmptyLoopFifth, and 0x1d ^ 0x1d = 0.
@@ -245,13 +232,52 @@
     }
     void checkClockMonotonicSixth() {
         xorStateThree ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+    private static void reportClockMovement() {
+        System.out.println(watchWallClock().message);
+    }
+    /**
+     * Follows the wall clock through TICKS_TO_WATCH advances. A reading earlier than the one
+     * before it ends the watch as BACKWARD, and a reading that lasts for STILL_LIMIT_NANOS ends it
+     * as STILL. Blocks, spinning, until the verdict is known: a few milliseconds on a clock with
+     * millisecond steps, up to one full limit per advance on a slow one.
+     */
+    static ClockMovement watchWallClock() {
+        long previous = System.currentTimeMillis();
+        for (int tick = 0; tick < TICKS_TO_WATCH; tick++) {
+            long current = awaitWallClockChange(previous);
+            ClockMovement step = classifyStep(previous, current);
+            if (step != ClockMovement.FORWARD) {
+                return step;
+            }
+            previous = current;
+        }
+        return ClockMovement.FORWARD;
+    }
+    /**
+     * Returns the first reading that differs from previous, or previous itself if the wall clock
+     * still shows it once the limit has passed on the nanosecond timer.
+     */
+    private static long awaitWallClockChange(long previous) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long current;
+        do {
+            // Measured before the reading, so a thread held up between the two calls still takes
+            // a fresh look at the clock before giving up on it.
+            waited = System.nanoTime() - waitStart;
+            current = System.currentTimeMillis();
+        } while (current == previous && waited < STILL_LIMIT_NANOS);
+        return current;
+    }
+    static ClockMovement classifyStep(long previous, long current) {
+        if (current < previous) {
+            return ClockMovement.BACKWARD;
+        } else if (current == previous) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
     void throwWrappedFailureFifteenth() {
